The split-pane tests check only half of the scroll behaviour. Sync mode is checked with one downward scroll on the first reading, and independent mode is never scrolled. A regression would go unnoticed if independent panes began dragging each other, if sync stopped following when the top pane scrolls back up, or if sync worked only for the first reading. The tests should pin down both sides of the sync setting: independent panes scroll apart, and synced panes keep following the top pane in either direction and on the next reading.

Today the only scroll check is in the sync test. After the first John 3 reading it scrolls `wv1` to y=140 and asserts that `wv2` reports a scroll of 140. That single value proves the bottom pane moved at least once, in one direction. The independent test never scrolls at all. Neither test scrolls anything after the second reading, even though the file's header says the point of reading twice is to check what each pane holds after the next reading.

These gaps matter because sync is the whole difference between the first two modes. Suppose the scroll listener were attached in every mode, not only when `syncPanes` is "true". The independent test would still pass, because it only compares HTML. Suppose the listener were attached only once, for the first activity. The sync test would still pass, because its only scroll happens before `onBackPressed`. Suppose the bottom pane were only ever moved forward, or clamped at its last maximum. One scroll to 140 could not tell.

There are two ways to write the new checks. I could add more inline casts like the existing `((WebView) panes.findViewById(R.id.wv2)).getScrollY()`, or I could add a small private helper that returns a pane's scroll position given the activity and a view id. The checks I want read both panes several times, so I add `scrollY(panes, id)` next to `startWithPanes`. I leave the existing 140 assertion exactly as it is, so no present check changes.

In the independent test, after the first reading has shown the top pane filled and the bottom empty, I scroll `wv1` to 140. I assert that `wv1` is at 140 and `wv2` is still at 0. Under the present lines nothing is checked here. Under the new lines, a listener that leaks into independent mode would move `wv2` to 140 and fail the test. After the second reading, where the top holds Genesis 1 and the bottom holds John 3, I test the other direction. I record the top pane's current scroll, scroll `wv2` to 80, and assert the top has not moved. I compare against the recorded value rather than a literal 0, because the fresh activity's starting scroll is set by code outside this test and probably, but not certainly, at 0.

In the sync test, after the John 1 reading replaces the top pane, I scroll `wv1` to 60 and expect `wv2` at 60. Then I scroll back to 0 and expect `wv2` at 0. This proves the sync is wired up again for the activity opened after `returnResult`. It also proves the bottom follows an upward move.

I also add one test dedicated to sync tracking. It starts in sync mode, reads John 3, and walks the top pane through the positions 40, 300, 140 and 0, asserting after each that both panes report the same y. For example, at y=300 the present code has no assertion at all. The new test expects 300 for `wv1` and 300 for `wv2`. The final step back to 0 catches a bottom pane that refuses to return to the start. `wv1` is checked as well as `wv2`, so the test fails if the top pane's own scroll is somehow not applied, rather than passing on two matching wrong values.

I deliberately assert nothing about scrolling in commentary mode. The file describes only the KJV-over-YLT mode as having the bottom follow the top, and the commentary pane may well scroll on its own. Guessing there would pin down behaviour nobody has specified. For the same reason I do not assert that scrolling the bottom pane in sync mode moves the top. The stated behaviour is one-way, with the bottom following the top.

One edge to keep in mind is whether a WebView under the test runtime clamps `scrollTo` to its content height. The existing check at 140 already depends on it not clamping. With no real layout, `scrollTo` probably just stores the value, so 300 should behave like 140. Another edge is that the bottom pane in independent mode is empty on the first reading. The assertion on 0 holds whether or not there is content, because nothing should move it.

The header comment says the tests check what each pane holds after the next reading. With the new checks they also cover scroll behaviour on both sides of the sync setting. I extend that comment with a sentence saying so, and no other comment becomes false. No names used elsewhere change. `startWithPanes` keeps its signature, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * before MainActivity starts. The modes are independent panes, KJV over YLT with the bottom pane
  * following the top's scroll, and text over chapter commentary. Each test reads a chapter, backs
  * out, passes the result to MainActivity and reads another, so it also checks what each pane holds
- * after the next reading.
+ * after the next reading. The scroll checks pin down both sides of the sync setting: independent
+ * panes scroll apart, and synced panes keep following the top pane in either direction and after
+ * the next reading.
  */
 package com.zalvolor.kjvbible;
 
@@ -29,6 +31,11 @@
 		return startMain();
 	}
 
+	// Reads the vertical scroll position of one pane.
+	private static int scrollY(SplitPanePageViewActivity panes, int id) {
+		return ((WebView) panes.findViewById(id)).getScrollY();
+	}
+
 	@Test
 	public void independentPanesKeepTheFirstReadingOnTopOfTheNext() {
 		MainActivity main = startWithPanes("false", "false");
@@ -36,6 +43,10 @@
 		assertTrue(html(panes.findViewById(R.id.wv1)).contains("A clear light rose above the still waters."));
 		// With independent panes the first reading fills only the top pane.
 		assertEquals("", html(panes.findViewById(R.id.wv2)));
+		// Independent panes do not share scrolling: moving the top pane leaves the bottom at the top.
+		panes.findViewById(R.id.wv1).scrollTo(0, 140);
+		assertEquals(140, scrollY(panes, R.id.wv1));
+		assertEquals(0, scrollY(panes, R.id.wv2));
 		panes.onBackPressed();
 		// Backing out and handing the result to MainActivity closes this reading before the next
 		// read.
@@ -44,6 +55,11 @@
 		// The next reading goes to the bottom pane while the top keeps Genesis 1.
 		assertTrue(html(panes.findViewById(R.id.wv1)).contains("Genesis 1"));
 		assertTrue(html(panes.findViewById(R.id.wv2)).contains("No one sees the kingdom unless born again."));
+		// Scrolling the bottom pane does not drag the top pane along either.
+		int top = scrollY(panes, R.id.wv1);
+		panes.findViewById(R.id.wv2).scrollTo(0, 80);
+		assertEquals(80, scrollY(panes, R.id.wv2));
+		assertEquals(top, scrollY(panes, R.id.wv1));
 	}
 
 	@Test
@@ -60,6 +76,24 @@
 		panes = read(main, "John", "1", SplitPanePageViewActivity.class);
 		// In sync mode a new reading replaces the top pane with the new chapter.
 		assertTrue(html(panes.findViewById(R.id.wv1)).contains("From the start the Word was there."));
+		// The next reading still keeps the bottom pane following the top, down and back up.
+		panes.findViewById(R.id.wv1).scrollTo(0, 60);
+		assertEquals(60, scrollY(panes, R.id.wv2));
+		panes.findViewById(R.id.wv1).scrollTo(0, 0);
+		assertEquals(0, scrollY(panes, R.id.wv2));
+	}
+
+	@Test
+	public void syncPanesFollowTheTopDownAndBackUp() {
+		MainActivity main = startWithPanes("true", "false");
+		SplitPanePageViewActivity panes = read(main, "John", "3", SplitPanePageViewActivity.class);
+		// The bottom pane tracks every move of the top pane, including moves back up to the start.
+		int[] positions = { 40, 300, 140, 0 };
+		for (int y : positions) {
+			panes.findViewById(R.id.wv1).scrollTo(0, y);
+			assertEquals(y, scrollY(panes, R.id.wv1));
+			assertEquals(y, scrollY(panes, R.id.wv2));
+		}
 	}
 
 	@Test
